The display name of a user is wrong in two situations. When a baby or the user has no stored name, the label contains the literal word "null". When twins share the latest birth date, only one of them is named.

Babies sharing that date should be named together, with plural wording. A missing or blank name should never appear. If no youngest baby has a name, the label should fall back to the user's own names, and then to the existing prompt asking for the baby's name. Labels for a single named baby must stay as they are, because users see this text.

The getter of displayName is a single when whose branches, except the fixed prompt, all interpolate names directly into a string. Each name is written as something like `youngestBaby?.firstName ?: null`. The elvis operator there does nothing, because it replaces null with null, and a Kotlin string template renders a null value as the word "null". So every branch that prints a name can leak that word into the label, and only the fixed prompt is safe.

The second weakness is in youngestBaby. It calls maxByOrNull on the birth time, and that function returns the first element holding the maximum. Two babies with an equal birthDate are therefore reduced to whichever comes first in the list. This is the class that decides how a parent is addressed, so leaving out one twin is a poor result even though nothing fails.

Two inputs show the difference. Take a user whose gender equals Gender.FEMALE.code, with babies Ali and Ece whose birth times are both 1000. The present lines give "Ali Bebeğin Annesi", while the new ones give "Ali ve Ece Bebeklerin Annesi". Now take the same gender, one baby without a first name, and personal data with the first name Deniz and no last name. The present lines give "null Bebeğin Annesi". The new lines find no baby name, move on to the personal names and give "Deniz".

I could patch each branch with a default string, but that keeps the real problem. The when picks its branch by whether babies and personalInfo exist, not by whether there is a name to print. Once a branch is chosen, it cannot hand over to the next one. I prefer to turn each source into a nullable label, babyLabel and personalLabel, and let displayName chain them with the elvis operator down to NAME_PROMPT. The order of preference stays baby first, then personal names, then the prompt, but a source without a name now steps aside. The prompt asks what the baby is called, so it also suits a user whose baby is still unnamed.

For the babies, youngestBabies finds the maximum exactly as before, including the rule that a missing birth date counts as 0, and then collects every baby with the same birth time. One case needs care. If no baby has a birth date, all of them count as 0, and a plain comparison on that value would treat unrelated siblings as twins. So when the chosen baby has no birthDate, I return only that baby, which is the one youngestBaby picks today. The filter keeps the list order, so twins are named in the order in which they are stored.

The comparison uses the exact time value. A field called birthDate probably carries only a date, in which case twins have equal values, but that still has to be checked against the data the server sends. If it did carry a time of day, twins born minutes apart would keep getting today's single label. Comparing calendar days instead would bring in a time zone, and nothing in these lines says which zone would be right.

The plural wording depends on the number of usable names, not on the number of babies. If one twin is unnamed, the label reads "Ali Bebek" and not "Ali Bebekler", because the plural after a single name would read wrongly. When every baby sharing the latest date is unnamed, I do not reach for an older sibling. The label is about the youngest, and naming an older child there would be misleading, so the user's own names come next.

Blank names are treated like missing ones. Today an empty first name gives " Bebek" with a leading space, which is no more useful than "null Bebek". I leave names that contain text untrimmed, so that a single named baby produces exactly the label it produces now. The same filter applies to the personal names: with no babies, Deniz without a last name gives "Deniz null" today and "Deniz" afterwards. Personal data without any name gives "null null" today and will give the prompt.

The isNotNullOrEmpty check has to stay at the front of babyLabel, ahead of any other use of babyInfo. The property is declared non-null, but Gson can bypass Kotlin defaults, so a response without babyInfo could probably leave null in it. The present when is protected because its baby branches test the list first, and I want to keep that protection.

UserDetail is also the body of updateProfileInfo, so the change must not affect what is sent. The new properties have only getters and no backing fields, and NAME_PROMPT is a constant in the companion object, which compiles to a static field. Gson works on instance fields and skips static ones by default, so neither should reach the JSON. The constructor properties keep their names and types. The comments that describe how the label is chosen do become false, so they need to change together with the getter.

Tests should pin the unchanged labels first: one named baby with a male, a female and no gender code, and a full personal name without babies. After that come two and three babies with equal dates, the latter giving "Ali, Ece ve Can Bebekler" when no gender is set. One unnamed twin, several babies without any birth date, a blank first name, and personal data with one name or none cover the rest. An older named sibling beside an unnamed youngest baby deserves its own case, because that choice is deliberate and easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's babies, personal data and an optional order. Gson fills it through the serialized
  * names, and it is passed between Android components as a Parcelable. displayName picks a label
- * from the youngest baby, the gender code or the personal names. writeToParcel and CREATOR must
+ * from the names of the youngest babies and the gender code, else from the personal names, else it
+ * is a fixed prompt. Babies sharing a birth date are named together. writeToParcel and CREATOR must
  * keep the same field order: baby count, each baby, then flag-prefixed personal and order data.
  */
 package net.galviza.client.selsalix.data.model
@@ -23,34 +24,43 @@
     var orderInfo: OrderResponse? = null
 ) : Parcelable {
     /**
-     * Branches are checked top to bottom, so any non-empty baby list wins over personal names;
-     * with no babies and no personalInfo a fixed prompt string is returned.
+     * A named youngest baby wins over the personal names; when neither source has a name to show,
+     * a fixed prompt string is returned.
      */
     val displayName: String
-        get() = when {
-            babyInfo.isNotNullOrEmpty() && personalInfo?.gender == Gender.MALE.code -> {
-                "${youngestBaby?.firstName ?: null} Bebeğin Babası"
+        get() = babyLabel ?: personalLabel ?: NAME_PROMPT
+
+    // Null when there are no babies or none of the youngest ones has a name
+    private val babyLabel: String?
+        get() {
+            if (!babyInfo.isNotNullOrEmpty()) return null
+            val names = youngestBabies.mapNotNull { it.firstName }.filter { it.isNotBlank() }
+            if (names.isEmpty()) return null
+            val several = names.size > 1
+            val suffix = when (personalInfo?.gender) {
+                Gender.MALE.code -> if (several) "Bebeklerin Babası" else "Bebeğin Babası"
+                Gender.FEMALE.code -> if (several) "Bebeklerin Annesi" else "Bebeğin Annesi"
+                else -> if (several) "Bebekler" else "Bebek"
             }
-            babyInfo.isNotNullOrEmpty() && personalInfo?.gender == Gender.FEMALE.code -> {
-                "${youngestBaby?.firstName ?: null} Bebeğin Annesi"
-            }
-            babyInfo.isNotNullOrEmpty() -> {
-                "${youngestBaby?.firstName ?: null} Bebek"
-            }
-            personalInfo == null -> {
-                "Bebeğinizin adı nedir?"
-            }
-            else -> {
-                "${personalInfo?.firstName ?: null} ${personalInfo?.lastName ?: null}"
-            }
+            return "${joinNames(names)} $suffix"
         }
 
-    // Baby with the latest birth date; a missing birth date counts as 0
-    private val youngestBaby: BabyInfo?
-        get() = babyInfo.firstOrNull()?.run {
-            babyInfo.maxByOrNull {
-                it.birthDate?.time ?: 0
-            }
+    // First and last name, whichever are present; null when both are missing
+    private val personalLabel: String?
+        get() = personalInfo?.let { info ->
+            listOfNotNull(info.firstName, info.lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        }
+
+    // All babies sharing the latest birth date; a missing birth date counts as 0 and is never
+    // taken as shared, so babies without dates are not mistaken for twins
+    private val youngestBabies: List<BabyInfo>
+        get() {
+            val youngest = babyInfo.maxByOrNull { it.birthDate?.time ?: 0 } ?: return emptyList()
+            val birthTime = youngest.birthDate?.time ?: return listOf(youngest)
+            return babyInfo.filter { it.birthDate?.time == birthTime }
         }
 
     override fun describeContents(): Int {
@@ -79,6 +89,8 @@
     }
 
     companion object {
+        private const val NAME_PROMPT = "Bebeğinizin adı nedir?"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserDetail> {
             override fun createFromParcel(parcel: Parcel): UserDetail {
@@ -99,5 +111,10 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // "Ali", "Ali ve Ece", "Ali, Ece ve Can"
+        private fun joinNames(names: List<String>): String =
+            if (names.size < 2) names.joinToString()
+            else "${names.dropLast(1).joinToString(", ")} ve ${names.last()}"
     }
 }
